A provider's rounded photo only comes in one size: the shape is always built at 76 by 76, whatever screen asks for it. The appointment detail, the confirmation screen and the map window all get that same bitmap, so any view that wants a larger or smaller photo has to rescale it and loses sharpness. Let callers pass a size to getRoundedShapeImage and get a shape built for it from the raw image. Repeated requests should stay cheap, a replaced raw image must not yield an old photo, and a size of zero or less should be rejected. Calls without a size keep today's result.

The image branch of accessState takes a Context, and if roundedShapeBitmap is null and userImg is not empty it decodes the raw string and hands the bitmap to CommonUtilities.getRoundedShape with a literal 76 twice. The result lands in roundedShapeBitmap and is returned. Nothing about the size comes from the caller, so there is one shape per provider and it is 76 by 76 unless something else has been assigned to that field.

That is awkward because the callers are not alike. The appointment detail screen and the confirmation screen put the bitmap straight into an image view, and the map info window fetches it for its own layout. A view larger than 76 has to stretch a small bitmap, although the raw image behind it probably has more detail to give. The information is here; only the way to ask for it is missing.

The public entry point is a second getRoundedShapeImage that takes the Context and an int. I want one size and not a width and a height. Today both positions receive the same number, so these lines do not tell me which is which, and two parameters would mean guessing an order that nothing here confirms. A rounded photo is square in every use this class makes of the helper, so one number says everything needed. The units are whatever the helper already takes; I pass the number on untouched, as 76 is passed today.

I route the new call through the same code, 52362, with the size as a second argument. A new case would need a code of its own that leaves the right remainder, and it would also need its own copy of the marker search and the Base64 step. Letting the existing case read an optional second argument keeps one path from raw string to bitmap. The marker handling in the middle stays exactly where it is, and only the start and the end of the case learn about sizes.

The harder question is caching. The obvious shortcut is to keep using roundedShapeBitmap for everything, but then the first size asked for would win: a request for 150 after a plain request would get the 76 shape back, because the condition only checks for null. Replacing the field whenever the size differs is worse, since a plain call could then receive a 150 shape. The field is also public, so outside code may assign a bitmap of any size to it, and I cannot assume that what it holds is 76.

So shapes built for an explicit size live in their own map, keyed by size, and roundedShapeBitmap keeps its present meaning. An explicit request for 76 also goes to the map and does not borrow the field, for the reason just given. That can cost one duplicate small bitmap if a caller uses both forms, which I accept in exchange for an explicit size always meaning that size.

A map and not a single slot, because two views on one screen can want different sizes, and a single slot would decode again on every alternation. I use a HashMap and not the platform's SparseArray: the set of sizes will be tiny, and the object can still be constructed in a plain JVM test without touching an Android class. Entries are never evicted one by one; I expect callers to use a handful of fixed sizes, not a continuous range such as an animation would produce.

Staleness needs care. At present a filled roundedShapeBitmap is returned without looking at userImg at all, so a raw image replaced afterwards has no effect on the plain call. I leave that alone, because existing callers get that result today and the request is to keep it. The sized shapes have no such history, so they should be right from the start. I remember the raw string they were built from, and when userImg no longer equals it, the lookup drops them all and reports nothing cached. Comparing at lookup, rather than clearing in a setter, also covers code that writes the public field directly. The comparison is cheap in the usual case, because equals on the same String instance returns at once.

Take an object with a decodable photo. Under the present lines a plain request decodes it, stores a 76 by 76 shape and returns it, and a view that wants 150 has only that shape to work with. Even sending 150 after the Context through dispatch changes nothing, since the branch reads only a1[0]. Under the new lines the plain request gives the same 76 by 76 shape, while a request with 150 finds an empty map, decodes the raw string and calls the helper with 150 and 150. A second request for 150 returns the stored bitmap without decoding, and one for 48 decodes once more and is stored beside it. If userImg then changes, the next request for 150 empties the map and builds from the new string.

When there is no usable photo, the sized call behaves like the plain one: an empty raw string, a missing marker or bytes that BitmapFactory cannot decode all give null, and nothing is stored, so a later request tries again. It does not fall back to a bitmap assigned to roundedShapeBitmap when the raw image is missing. Scaling a shape that has already been rounded would bring back the very blur this is meant to avoid, so null is the more honest answer, and the method's comment says so.

A size of zero or less has no sensible shape. It is an easy mistake, for instance when a view is asked for its width before layout. I reject it with an IllegalArgumentException that carries the value, and I do so before looking at the cache or the raw string, so the mistake shows up for providers without a photo too. The check sits in the branch and not in the public method, so dispatch is covered as well. The default of 76 always passes it.

One effect on dispatch deserves a mention. The branch ignores anything after the Context today; from now on a second argument is read as an Integer, and another type there fails with a ClassCastException. The getter sends the Context alone, and I know of no caller that sends more, but direct uses of dispatch with this code should still be checked.

Releasing memory has to include the new shapes, otherwise clearing would leave the larger bitmaps reachable along with the raw string they came from. The clearing case therefore drops both, through the same small helper the lookup uses. The comment at the top of the file says that clearing drops all three fields, so it has to mention the sized shapes too. I do not recycle the bitmaps, because an image view may still be drawing one; the present code only lets go of its reference, and I follow that.

Tests should pin down that the plain call still rounds at 76 and returns the same instance the second time, and that two sizes give two different shapes with each one reused. They should show that an explicit request leaves roundedShapeBitmap null if it was null, that changing userImg gives a fresh sized shape, and that sizes 0 and -1 throw even with no raw image. After releaseMemory a sized request should give null. Every new size still decodes the whole photo once; sampling it down during decoding would save memory, but it could alter the pixels of the 76 shape too, so I keep it out of this.

@@ -3,7 +3,9 @@
  * one private int-keyed switch that the getters, setters, releaseMemory and dispatch feed. The
  * bitmap is made on demand: the image request needs a Context, finds a marker in userImg,
  * Base64-decodes the text after it, and caches the rounded result so later requests skip decoding.
- * Clearing drops all three fields together.
+ * Shapes asked for at an explicit size are cached apart from that bitmap, one per size, for as long
+ * as the raw image string stays the same.
+ * Clearing drops all three fields and the sized shapes together.
  */
 package com.cynelix.healow.pojo.appointments;
 
@@ -12,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cynelix.healow.utilities.CommonUtilities;
 import com.cynelix.healow.utils.StringUtils;
 
@@ -35,6 +40,21 @@
      * contains the provider image in rounded shape of Bitmap type
      */
     public Bitmap roundedShapeBitmap;
+
+    /**
+     * width and height of the rounded shape when the caller names no size
+     */
+    private static final int DEFAULT_SHAPE_SIZE = 76;
+
+    /**
+     * contains the rounded shapes built for an explicit size, keyed by that size
+     */
+    private final Map<Integer, Bitmap> sizedShapes = new HashMap<Integer, Bitmap>();
+
+    /**
+     * the raw image string the sized shapes were built from, null while there are none
+     */
+    private String sizedShapesSource;
 
 
     /**
@@ -56,9 +76,19 @@
                 return this.npi;
             case 2:
                 Context ctx = (Context) a1[0];
-                // Decoding runs only while no bitmap is cached and userImg is non-empty; otherwise
-                // the cached value, possibly null, is returned as it stands.
-                if (this.roundedShapeBitmap == null && StringUtils.isNotEmpty(this.userImg)) {
+                // A size sent after the context asks for a shape of that size; a lone context asks
+                // for the default one.
+                boolean sized = a1.length > 1;
+                int size = sized ? ((Integer) a1[1]).intValue() : DEFAULT_SHAPE_SIZE;
+                if (size <= 0) {
+                    throw new IllegalArgumentException("size must be positive: " + size);
+                }
+                // The default shape and the sized ones never stand in for each other, because
+                // roundedShapeBitmap may have been assigned from outside at any size.
+                Bitmap shape = sized ? findSizedShape(size) : this.roundedShapeBitmap;
+                // Decoding runs only while no matching shape is cached and userImg is non-empty;
+                // otherwise the cached value, possibly null, is returned as it stands.
+                if (shape == null && StringUtils.isNotEmpty(this.userImg)) {
                     String userImg = this.userImg;
                     // decode the obfuscated marker that precedes the Base64 data
                     short key = (short) (RandomSource.nextIntCached() ^ 0xffffbc99);
@@ -82,16 +112,22 @@
                         // BitmapFactory returns null for bytes it cannot decode, which leaves the
                         // cache empty.
                         if (bitmap != null) {
-                            this.roundedShapeBitmap = CommonUtilities.getRoundedShape(ctx, bitmap, 76, 76);
+                            shape = CommonUtilities.getRoundedShape(ctx, bitmap, size, size);
+                            if (sized) {
+                                keepSizedShape(size, shape);
+                            } else {
+                                this.roundedShapeBitmap = shape;
+                            }
                         }
                     }
                 }
-                return this.roundedShapeBitmap;
+                return shape;
             case 3:
                 return this.userImg;
             case 4:
                 return Boolean.valueOf(this.roundedShapeBitmap != null);
             case 5:
+                dropSizedShapes();
                 this.roundedShapeBitmap = null;
                 this.userImg = null;
                 this.npi = null;
@@ -125,6 +161,47 @@
         return (Bitmap)accessState(52362, ctx);
     }
 
+    /**
+     * Method to get Image in Round Shape as Bitmap, built for the given size. The shape always
+     * comes from the raw image string; a bitmap assigned to roundedShapeBitmap is not used.
+     *
+     * @param ctx  - Context
+     * @param size - width and height of the shape, must be positive
+     * @return Bitmap in rounded shape, null if it cannot be created from the raw image string
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public Bitmap getRoundedShapeImage(Context ctx, int size) {
+        return (Bitmap)accessState(52362, ctx, Integer.valueOf(size));
+    }
+
+    /**
+     * Looks up the shape cached for a size. userImg can be replaced at any time, so shapes built
+     * from another raw image string are dropped here instead of being returned.
+     */
+    private Bitmap findSizedShape(int size) {
+        if (this.sizedShapesSource == null || !this.sizedShapesSource.equals(this.userImg)) {
+            dropSizedShapes();
+            return null;
+        }
+        return this.sizedShapes.get(Integer.valueOf(size));
+    }
+
+    /**
+     * Caches a shape just built from the current raw image string.
+     */
+    private void keepSizedShape(int size, Bitmap shape) {
+        this.sizedShapesSource = this.userImg;
+        this.sizedShapes.put(Integer.valueOf(size), shape);
+    }
+
+    /**
+     * Forgets the sized shapes. They are not recycled, since a view may still be drawing one.
+     */
+    private void dropSizedShapes() {
+        this.sizedShapes.clear();
+        this.sizedShapesSource = null;
+    }
+
     public String getUserImg() {
         return (String)accessState(291723);
     }
